After the progress dialog's strings have been fetched for one locale, asking for another can keep returning the first locale's text. This happens whenever the bundle is not found under its plain base name, and it shows users the wrong language. Each locale should get its own bundle wherever it is stored. If none can be found, or the locale is null, callers should get the usual not-found text, never another locale's strings.

When the requested locale differs from `_locale`, the present code stores the new locale, tries `BUNDLE_NAME`, swallows any `RuntimeException`, and then runs the package-qualified lookup only if `_bundle` is null. That null check is meant to ask whether the first lookup failed, but `_bundle` is a static field that still holds the previous locale's bundle. Once any bundle has been cached, a failed first lookup no longer leads to the second one. Because `_locale` has already moved on, the old bundle is then treated as the right one for the new locale on every later call too.

Take properties files that sit only beside the class, with English and German variants. A first call with `Locale.US` fails under the plain name, finds `_bundle` null and loads the English bundle through the package. A following call with `Locale.GERMANY` sets `_locale` to German, fails under the plain name, sees the English bundle still in `_bundle` and skips the fallback, so the caller gets English. With the new lines the German request clears `_bundle`, fails under the plain name inside `findBundle`, goes on to the package-qualified name and caches the German bundle.

Clearing `_bundle` on a locale change is the heart of the fix. I also move the two lookups into a helper that returns the first bundle it finds, because the fault comes from using the shared field as a success flag. With a return value, whether the fallback runs depends only on the lookup just made, and the cached state cannot leak back into that decision. I keep the broad `RuntimeException` catch around the first attempt, and the second attempt still lets its exception escape to the caller as it does now.

The clearing has to happen before the helper is called, since the helper can throw. If both names fail, `_bundle` stays null while `_locale` holds the requested locale, so the caller ends up with the default text, and repeated calls for that locale do not search again. That differs from today only when an earlier locale had been cached, where its strings were returned instead. A null locale is similar: both lookups throw for it, so it no longer borrows whatever was cached last. The cache fields are unsynchronised already and I leave that alone; a concurrent caller could briefly find no bundle during a switch, where today it could find the wrong one.

A test should request one locale and then another in the same run, with bundles available only under the package, and check that the second answer is in the second language, then switch back and check the first again. The existing test asks for `Locale.US`, which probably never exercises a switch. It is also worth asking for a null locale after a successful lookup and expecting the not-found text. Such tests should allow for `getBundle` falling back to the JVM's default locale, so the default needs to be fixed during the run.

@@ -54,26 +54,10 @@
             if (_locale == null || !_locale.equals(locale))
             {
                 _locale = locale;
-                try{
-                    // A missing bundle throws a RuntimeException, which is swallowed here so the
-                    // package-qualified lookup below can be tried.
-                    _bundle = PropertyResourceBundle.getBundle(BUNDLE_NAME, locale);                
-                }
-                catch(RuntimeException e){
-                    // bundle not found
-                }
-                // The fallback runs only while no bundle is cached; a failure there is caught by
-                // the outer handler.
-                if (_bundle == null)
-                {                
-                    // let's try the package containing this class
-                    Class resourceClass = ownClass == null
-                        ? (ownClass = loadClass("com.calnera.fcs.applet.DownloadDialogStringResource")) 
-                        : ownClass;
-                    String packageName	=	resourceClass.getPackage().getName();
-                    packageName += "." + BUNDLE_NAME;
-                    _bundle = PropertyResourceBundle.getBundle(packageName, locale);                
-                }
+                // Drop the previous locale's bundle first: findBundle may throw, and the old
+                // strings must not be served for the new locale.
+                _bundle = null;
+                _bundle = findBundle(locale);
             }
             if (_bundle != null)
             {
@@ -94,6 +78,25 @@
      */
     static Class ownClass;
 
+    /**
+     * Tries the plain base name, then the same name under this class's package. A failure of the
+     * second lookup is left to the caller.
+     */
+    private static ResourceBundle findBundle(Locale locale)
+    {
+        try{
+            return PropertyResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+        catch(RuntimeException e){
+            // bundle not found, let's try the package containing this class
+        }
+        Class resourceClass = ownClass == null
+            ? (ownClass = loadClass("com.calnera.fcs.applet.DownloadDialogStringResource"))
+            : ownClass;
+        String packageName = resourceClass.getPackage().getName();
+        return PropertyResourceBundle.getBundle(packageName + "." + BUNDLE_NAME, locale);
+    }
+
     static Class loadClass(String className){
         try{
             return Class.forName(className);
